The exam tests only exercise the swipe gesture in one direction: a leftward drag moves to the next question and a vertical fling does nothing. Nothing checks that a rightward drag returns to the previous question and shows the answer already given there. Nothing checks that swiping past an open question counts as no answer. Each gesture is also spelled out as three raw touch events, which makes new swipe cases tedious to write and hard to read. The tests should cover swiping back and forth, and should express gestures and checked-state reads compactly.

The main exam test builds every gesture by hand. For the leftward swipe it looks up the scroll view with the id a_exam_scrollView, takes a time t from SystemClock.uptimeMillis(), and dispatches ACTION_DOWN at (400, 300), ACTION_MOVE at (250, 300) and ACTION_UP at (100, 300). The event times are t, t + 20 and t + 40. The vertical fling repeats the pattern at x 200, with y going 500, 300, 100 and the times shifted by 60. Each gesture costs three long lines. The move point is always the midpoint of the start and end points, so one helper taking the start, the end and a down time can rebuild both gestures exactly.

The gap in coverage matters more than the repetition. The leftward drag is checked: it moves from "2/5" to "单选题 3/5". The mirror case is not. A rightward drag should go back a question, and the radio buttons should then show the saved answer. The button path is already pinned, because but_pre after answering shows a_exam_answer_a checked and but_next clears it again. The swipe path goes through the touch handling on the scroll view, which is separate code, so a mistake there in direction or in restoring the answer would go unnoticed today.

I will add a helper, swipe(exam, downTime, fromX, fromY, toX, toY). It finds the scroll view itself and dispatches the same three events: down at the start, move at the midpoint ((fromX + toX) / 2, (fromY + toY) / 2), and up at the end. The times stay at downTime, downTime + 20 and downTime + 40. The leftward swipe becomes swipe(exam, t, 400, 300, 100, 300). The helper computes the move at (250, 300), the same as today. The vertical fling becomes swipe(exam, t + 60, 200, 500, 200, 100), with the move at (200, 300), also the same as today. The events the activity receives do not change, so the existing assertions keep their meaning.

The down time stays a parameter rather than being read inside the helper. The current test gives the second gesture a down time of t + 60. With the main looper paused, calling uptimeMillis again would probably return the same t, and the second gesture would start at the same moment as the first. Gesture detection can depend on these timestamps, so the caller keeps choosing them and the numbers stay identical.

The radio-button casts get a small helper as well, checked(exam, id), which returns whether the RadioButton with that id is checked. The existing test casts twice, and the new test needs two more reads. The RadioButton import is still used by the helper. The local variable scroll in the main test goes away, because the swipe helper finds the view itself. The View import is still needed for the visibility constants.

The new test, swipingRightGoesBackAndKeepsTheAnswer, starts a logged-in exam and answers a_exam_answer_a. The answer helper idles the main looper for 500 ms, so the delayed move runs and the counter reads "2/5". A 300 px rightward drag, swipe(exam, t, 100, 300, 400, 300), should then show "判断题 1/5". The first question is the true/false one, as the main test's opening assertion shows. Its option a should read as checked.

A leftward drag at t + 60 then returns to "2/5", where option a is not checked. That matches what but_next shows after going back in the main test. The test uses a later down time for the second gesture so the two gestures do not share timestamps, following the existing fling.

The final step submits. Only one question has been answered, so the confirmation should read "您还有4道题尚未作答，是否继续交卷？". The main test shows the same sentence with 3 after two answers. This pins down that swiping to a question, or past it, does not record an answer. If a swipe wrongly stored the current radio state, the count would drop. The test does not confirm the dialog, so it needs no waitLoaded and leaves the password untouched.

I am not adding a case for swiping right on the first question or left on the last. The file shows nothing about what the activity does at either end: it might stay put, it might toast. Asserting either would guess at behaviour. The same goes for a short drag below the swipe threshold, since the threshold does not appear here.

To compare old and new on concrete input: the down event of the leftward swipe is at (400, 300) either way. The move is (250, 300) either way, computed by the helper as (400 + 100) / 2 and (300 + 300) / 2. The up is (100, 300) either way, and the result is still "单选题 3/5". For the rightward drag from question 2, the current file sends nothing, and the new test expects 1/5 with option a checked.

Nothing outside this class uses the new helpers. ExamTest.passWithFullMarks keeps its signature and body, and the activation test still reads the same "考试得分\n您的得分：100\n您已通过本次考试\n确定\n取消\n" text from it. The comment "swipe left: the next question" stays true. The comment about the 300 px drag stays next to the call it describes.

All assertions in the main test remain, word for word apart from the two checked-state reads. Only the way the gestures and the checked state are expressed changes. The new test adds coverage without loosening anything.

@@ -34,6 +34,23 @@
         exam.findViewById(id).performClick();
         // idleFor advances the paused clock, so the delayed move to the next question runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** whether the option with the given id is checked */
+    private static boolean checked(ExamActivity exam, int id) {
+        return ((RadioButton) exam.findViewById(id)).isChecked();
+    }
+
+    /**
+     * drags across the question: down at the start, one move halfway, up at the end, 20 ms apart.
+     * The caller picks the down time so that later gestures start later.
+     */
+    private static void swipe(ExamActivity exam, long downTime, float fromX, float fromY, float toX, float toY) {
+        View scroll = exam.findViewById(R.id.a_exam_scrollView);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** 交卷, confirming when asked; the score dialog's text */
@@ -77,23 +94,18 @@
         assertEquals(View.VISIBLE, exam.findViewById(R.id.w_header_submit).getVisibility());
         exam.findViewById(R.id.but_pre).performClick();
         // Going back shows the saved answer, and the next question has none yet.
-        assertTrue(((RadioButton) exam.findViewById(R.id.a_exam_answer_a)).isChecked());
+        assertTrue(checked(exam, R.id.a_exam_answer_a));
         exam.findViewById(R.id.but_next).performClick();
-        assertFalse(((RadioButton) exam.findViewById(R.id.a_exam_answer_a)).isChecked());
+        assertFalse(checked(exam, R.id.a_exam_answer_a));
 
         // swipe left: the next question
-        View scroll = exam.findViewById(R.id.a_exam_scrollView);
         long t = SystemClock.uptimeMillis();
         // A 300 px horizontal drag to the left at a fixed y moves from question 2 to question 3.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(exam, t, 400, 300, 100, 300);
         assertEquals("单选题 3/5", text(exam, R.id.a_exam_topicType) + " " + text(exam, R.id.a_exam_topicCount));
         assertEquals("历史成本", text(exam, R.id.a_exam_answer_d));
         // a later vertical fling stays on the question
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 60, MotionEvent.ACTION_DOWN, 200, 500, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 80, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 100, MotionEvent.ACTION_UP, 200, 100, 0));
+        swipe(exam, t + 60, 200, 500, 200, 100);
         assertEquals("3/5", text(exam, R.id.a_exam_topicCount));
         answer(exam, R.id.a_exam_answer_d);
 
@@ -126,6 +138,27 @@
     }
 
     @Test
+    public void swipingRightGoesBackAndKeepsTheAnswer() {
+        ExamActivity exam = start(ExamActivity.class, loggedIn());
+        answer(exam, R.id.a_exam_answer_a);
+        assertEquals("2/5", text(exam, R.id.a_exam_topicCount));
+
+        long t = SystemClock.uptimeMillis();
+        // A 300 px drag to the right is the mirror of the swipe left: back to question 1 with its answer.
+        swipe(exam, t, 100, 300, 400, 300);
+        assertEquals("判断题 1/5", text(exam, R.id.a_exam_topicType) + " " + text(exam, R.id.a_exam_topicCount));
+        assertTrue(checked(exam, R.id.a_exam_answer_a));
+        // A later swipe left returns to question 2, which is still open.
+        swipe(exam, t + 60, 400, 300, 100, 300);
+        assertEquals("2/5", text(exam, R.id.a_exam_topicCount));
+        assertFalse(checked(exam, R.id.a_exam_answer_a));
+
+        // Swiping answers nothing: one question is answered and four are still open.
+        exam.findViewById(R.id.w_header_submit).performClick();
+        assertTrue(texts(alert()).contains("您还有4道题尚未作答，是否继续交卷？"));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         ExamActivity exam = start(ExamActivity.class, loggedIn());
         // Both the back key and the header back button ask first. The right button stays and the
